When I confirm store changes, the dialog only gives a count of the affected products, so I can't check that I picked the right ones. If a store is added to or removed from every selected product and there are at most three, the dialog should name them. For larger selections, partly affected ones or products without a usable name, keep the count.

Today both halves of the confirmation message build productsString the same way: the plural resource shopping_list_item_count, formatted with data.numberOfProductsWithAdds or data.numberOfProductsWithRemoves. The stores are spelled out by name, but the products are reduced to a number. That is weak for a prompt whose purpose is to let someone catch a mistake, above all with a single product, where the count says almost nothing.

The dialog data that I can rely on here holds counts, not the identities of the affected products. So I can only name products when the count leaves no doubt, which is when it equals the number of products the screen was opened with. The names are already in the navigation arguments as args.productNames, separated by pipes. Extending the dialog data with the exact products would cover partial changes too, but that reaches into the view model and is a larger job. I prefer one private helper, describeProducts, called by both halves so that the rule cannot drift between them. It joins names with the same toLocalizedString call and concatenation_and resource that the store names use, so no new text resource is needed.

Take productNames as "Milk|Bread" and a store added to both. At present the plural is formatted with 2; with the helper, the same slot receives Milk and Bread joined by the localized conjunction. Now take "Milk|Bread|Eggs" with a count of 2. The helper sees three names against two products, cannot tell which two are meant, and still formats the plural with 2, exactly as now. The two halves are judged separately, so one message may name the products while the other gives a count.

I cap the names at three, since a long list would bury the store names and make the prompt harder to read. A blank name also falls back to the count, because an empty slot in the sentence would be worse than a number. If a product name itself contains a pipe, the split yields too many parts, the sizes no longer match and the count is used. Two products with the same name would appear twice, which is still truthful. The comment that says the count selects the plural form belongs with the helper now, so I move that explanation there.

A test should pin four cases: one product fully affected shows its name, three show all their names, four show the count, and a partial change shows the count. The removal half deserves at least one of these as well. Two things still have to be checked: that the added and removed message strings read naturally with names where a count phrase stood, in every translation, and that the two numbers in the dialog data count distinct products, which their names suggest and which is probably so. Any UI test that matches the old count text for a small selection would need its expectation updated.

@@ -130,18 +130,12 @@
         // This guard stops a second dialog from stacking when the observed data emits again while
         // one is already shown.
         if (parentFragmentManager.findFragmentByTag("confirm_dialog") == null) {
-            // The added-stores part exists only when stores were added; the count both selects the
-            // plural form and fills its number.
+            // The added-stores part exists only when stores were added.
             val addedStoresMessage = if (data.addedStores.isNotEmpty()) {
                 val storeNames = data.addedStores.map {
                     it.storeName
                 }.toLocalizedString(requireContext(), R.string.concatenation_and)
-                val productsString =
-                    resources.getQuantityString(
-                        R.plurals.shopping_list_item_count,
-                        data.numberOfProductsWithAdds,
-                        data.numberOfProductsWithAdds
-                    )
+                val productsString = describeProducts(data.numberOfProductsWithAdds)
 
                 getString(
                     R.string.select_stores_confirmation_dialog_added_message,
@@ -156,12 +150,7 @@
                 val storeNames = data.removedStores.map {
                     it.storeName
                 }.toLocalizedString(requireContext(), R.string.concatenation_and)
-                val productsString =
-                    resources.getQuantityString(
-                        R.plurals.shopping_list_item_count,
-                        data.numberOfProductsWithRemoves,
-                        data.numberOfProductsWithRemoves
-                    )
+                val productsString = describeProducts(data.numberOfProductsWithRemoves)
 
                 getString(
                     R.string.select_stores_confirmation_dialog_removed_message,
@@ -188,6 +177,22 @@
                 tag = "confirm_dialog",
                 callback = this
             )
+        }
+    }
+
+    private fun describeProducts(count: Int): String {
+        val productNames = args.productNames.split("|")
+        // Only the number of affected products is known, so they can be named only when it covers
+        // the whole selection. More than three names would make the message hard to read.
+        val canNameProducts = count <= 3 &&
+            count == productNames.size &&
+            productNames.none { it.isBlank() }
+
+        return if (canNameProducts) {
+            productNames.toLocalizedString(requireContext(), R.string.concatenation_and)
+        } else {
+            // The count both selects the plural form and fills its number.
+            resources.getQuantityString(R.plurals.shopping_list_item_count, count, count)
         }
     }
 
